The OK/Cancel dialog takes its two button labels only as string resource ids, although the title and message can be given either as an id or as ready-made text. A caller that wants a label built at run time, such as one containing a count or a device name, cannot have it and must settle for a generic fixed word. Let setOkBtnText and setCancelBtnText accept plain text as well. If a button is given both forms, the most recent call should decide. Dialogs that use ids, or set no label, must look and behave as they do now.

The argument keys already tell the story. Title and message each have two keys, ARG_TITLE with ARG_TITLE_ID and ARG_MESSAGE with ARG_MESSAGE_ID, so either can travel as text or as a resource id. The buttons have only ARG_CANCEL_TEXT_ID and ARG_OK_TEXT_ID. The builder follows suit: setOkBtnText and setCancelBtnText take an Int and store it with putInt, and the dialog passes okTextId and cancelTextId straight to setText.

An id can only name a label that exists in the resources and needs no filling in. A caller with a count or a name in hand can put it in the message but not on the button that performs the action. On a confirmation dialog that is a pity, because the OK button is where a specific verb and object help most. The gap is purely in the input side of the dialog, so the callback and the dismiss order have no reason to move.

The simplest fix is an overload of each setter that takes a String, backed by a text key per button, ARG_OK_TEXT and ARG_CANCEL_TEXT. The names stay the same because the meaning is the same, and Int and String parameters cannot be confused at a call site. Existing calls with an id still resolve to the existing functions, and the activities that implement OkCancelDialogListener keep receiving the same onDialogOkCancelClick call.

I considered storing both forms under the one existing key and checking the type when reading. That would save two constants, but getInt on a key holding a String quietly returns the default, so any reader that forgot the check would show the standard label instead of failing. Separate keys keep each one to a single type, and they match how the title and message keys are already laid out. A setter on the fragment itself would be worse: a label held there would be lost if the system recreates the fragment, whereas arguments are restored with it.

With two keys per button, something has to settle which wins. On the reading side, okTextId and cancelTextId always have a value, since they fall back to R.string.button_ok and R.string.button_cancel. They therefore cannot signal whether a caller chose them. The nullable text can, so the dialog should use the text when it is non-null and the id otherwise.

That rule alone would let text win even when an id is set afterwards, which is surprising in a builder where the last call normally counts. So the id setters also remove the matching text key. The text setters need no counterpart: a stale id left in the bundle is harmless, because non-null text is always preferred. Removing a key that was never stored does nothing, so callers that only use ids are unaffected.

Take a caller that wants the OK button to read "Delete 3 timers". Today setOkBtnText("Delete 3 timers") does not compile, as the parameter is an Int, and the nearest option is some fixed resource. With the overload, the text is stored under ARG_OK_TEXT, okText reads it back, and the button shows exactly "Delete 3 timers". The Cancel button in the same dialog, with nothing set, has a null cancelText and still uses cancelTextId, which resolves to R.string.button_cancel.

For the mixed case, suppose a shared helper calls setOkBtnText("Delete") and a later step calls setOkBtnText(R.string.button_ok). The second call drops the stored text and puts the id, so okText is null and the button shows the standard label. In the opposite order the id stays in the bundle, okText is "Delete", and the button shows that. A builder given only ids goes through setText with the same id as before.

An empty string is non-null, so it would produce a blank button. I would leave that alone: quietly swapping in the default would hide a caller's mistake, and text that is supplied should be shown as supplied. A very long label is a different matter. How the buttons wrap or clip depends on the layout, and that still has to be checked on a narrow screen before anyone passes long names.

Tests should pin down four things for each button: no label set gives the standard one, an id gives that resource, text appears verbatim, and whichever of the two was set last is shown, in both orders. It is also worth setting text on one button only and asserting that the other keeps its default, since the two pairs of keys are near-identical and easy to cross. A final check that tapping a button with a custom label still reports true for OK and false for Cancel would confirm that the label has no bearing on the answer.

@@ -29,6 +29,8 @@
         private const val ARG_MESSAGE = "ARG_MESSAGE"
         private const val ARG_TITLE_ID = "ARG_TITLE_ID"
         private const val ARG_MESSAGE_ID = "ARG_MESSAGE_ID"
+        private const val ARG_CANCEL_TEXT = "ARG_CANCEL_TEXT"
+        private const val ARG_OK_TEXT = "ARG_OK_TEXT"
         private const val ARG_MESSAGE_SUB = "ARG_MESSAGE_SUB"
         private const val ARG_CANCEL_TEXT_ID = "ARG_CANCEL_TEXT_ID"
         private const val ARG_OK_TEXT_ID = "ARG_OK_TEXT_ID"
@@ -63,6 +65,16 @@
     private val cancelTextId: Int by lazy {
         arguments?.getInt(ARG_CANCEL_TEXT_ID, R.string.button_cancel) ?: R.string.button_cancel
     }
+    /**
+     * Ready-made label for the OK button, or null when the caller supplied none. It takes
+     * precedence over okTextId, which always has a value because of its default and so cannot
+     * tell whether the caller chose it.
+     */
+    private val okText: String? by lazy { arguments?.getString(ARG_OK_TEXT) }
+    /**
+     * Ready-made label for the Cancel button, with the same precedence over cancelTextId.
+     */
+    private val cancelText: String? by lazy { arguments?.getString(ARG_CANCEL_TEXT) }
     /**
      * Public so the listener can read back whatever payload the caller attached with setData.
      */
@@ -143,7 +155,9 @@
                 }
 
                 this.findViewById<TextView>(R.id.btnCancel).apply {
-                    this.setText(cancelTextId)
+                    // A supplied string wins over the resource id, which is never unset.
+                    if (cancelText == null) this.setText(cancelTextId)
+                    else this.text = cancelText
                     this.setOnClickListener {
                         // dismiss runs before the callback, so the listener is told only after the
                         // dialog has been asked to close.
@@ -153,7 +167,8 @@
                 }
 
                 this.findViewById<TextView>(R.id.btnOk).apply {
-                    this.setText(okTextId)
+                    if (okText == null) this.setText(okTextId)
+                    else this.text = okText
                     this.setOnClickListener {
                         dismiss()
                         listener?.onDialogOkCancelClick(this@OkCancelDialogFragment, true)
@@ -234,13 +249,39 @@
             return this
         }
 
+        /**
+         * Drops any string label set earlier, which would otherwise win over the id, so that the
+         * most recent call decides the label.
+         */
         fun setOkBtnText(textId: Int): Builder {
+            bundle.remove(ARG_OK_TEXT)
             bundle.putInt(ARG_OK_TEXT_ID, textId)
             return this
         }
 
+        /**
+         * For labels built at run time. An id set earlier may stay in the bundle, because the
+         * string takes precedence when the dialog is created.
+         */
+        fun setOkBtnText(text: String): Builder {
+            bundle.putString(ARG_OK_TEXT, text)
+            return this
+        }
+
+        /**
+         * Drops any string label set earlier, for the same reason as setOkBtnText.
+         */
         fun setCancelBtnText(textId: Int): Builder {
+            bundle.remove(ARG_CANCEL_TEXT)
             bundle.putInt(ARG_CANCEL_TEXT_ID, textId)
+            return this
+        }
+
+        /**
+         * For labels built at run time. Takes precedence over an id set earlier.
+         */
+        fun setCancelBtnText(text: String): Builder {
+            bundle.putString(ARG_CANCEL_TEXT, text)
             return this
         }
 
